When a layer is toggled while its fade is still running, its colors jump. A layer that has only just begun to appear flashes up to nearly full strength before it fades out, and one that has just begun to disappear drops almost to the background before it comes back. We want the fade to turn around from the mix that is on screen, in both directions and after any number of toggles, and to need only as long as the way back takes. Fades that start from rest should look and last as they do today. The value a running fade reports through getElapsed may change meaning for a layer on its way out.

The fade keeps one number, `elapsed`, and turns it into `progress` in `updateColors`. For an active layer progress is elapsed over the duration, and for an inactive one it is the duration minus elapsed, over the duration. So the same number means opposite things depending on where the layer is heading. That is harmless as long as a fade lives out its life in one direction.

It goes wrong in the constructor that takes an elapsed time. When a layer toggles again before its fade has ended, the view builds a replacement and hands it the old fade's `getElapsed()`. The new fade has the opposite direction, so it reads the carried number from the other end. What was a quarter of the way in becomes a quarter of the way out, which is three quarters visible.

With a duration of 500, take a color with red 200 over a background with red 0. The layer is fading in and 125 has passed, so progress is 0.25 and red is 50. The user switches the layer off. The replacement starts with elapsed 125, computes (500 - 125) / 500 = 0.75, and paints red 150. The layer brightens threefold at the moment it was told to go away, and then takes another 375 to vanish.

The other direction is just as visible. A layer fading out with elapsed 100 is at 0.8 and paints red 160. Switched back on, it is rebuilt with elapsed 100 as an active layer, which gives 0.2 and red 40, and it needs another 400 to return. Only a toggle exactly halfway through, at 250, happens to be seamless.

One repair would be to mirror the carried time in the constructor whenever the direction has flipped. To know that, the constructor must learn which way the replaced fade was going, and the only hint it has is the `next` argument, the layer's previous visibility. That would rest the fix on the caller passing exactly the state the old fade was heading for, and not, say, the one reported while the fade runs. I would rather not have the picture depend on that.

Instead I let the fade store where the layer is and not how long it has been travelling. The field becomes `shownTime`, a position between 0 for hidden and the animation duration for fully shown. It rises while the current state is active and falls while it is not. Progress is then always the position over the duration, with no branch on direction, and a position taken from one fade means the same thing in the next. Keeping it in animation time, not as a float fraction, lets it pass through the existing int parameter and avoids adding up rounding from frame to frame.

With that, the first example hands over position 125. The replacement computes 125 / 500 = 0.25 and paints red 50, exactly what was there, then runs down to 0 in 125. In the second example the position is 400 when the layer is switched back on, so progress stays 0.8, red stays 160, and the rest of the way takes 100. Repeated toggles need no special care, because each one only changes the sign of the movement.

The direction now matters in two places only. A fresh fade has to begin at the end opposite to the layer's state, so the short constructor passes 0 for an active layer and the full duration for an inactive one. `advance` adds or subtracts the time step and reports the end at the duration or at 0 respectively. For a fade from rest this is the old behavior: an inactive layer starts at progress 1 and ends once the steps add up to the duration, and an active one does the same from 0.

The view only uses `getElapsed()` to feed the constructor of the replacement, so I keep the name and the signature and let it return the position. For a layer coming in the number is the same as before. For a layer going out it now runs down, and the comment on the method has to say so. If some other code reads it as time since the start, that would need checking, though the method probably exists just for the handover.

The handover also touches the color arithmetic. A replacement starts with an empty cache, so its first colors come from the blend in `getColor`, while the last colors of the old fade usually came from the blend in `updateColors`. These are two copies of the same formula, and they even read the channels differently, one from the mapped `Color` and one through `Colour` helpers on the key. For a seamless turn they must agree, so I put the mix into one `blend` method used by both. Cached keys are ARGB, so `new Color(key, true)` gives back the same channels and alpha as the mapped color. The truncation to int stays as it is.

A few edges remain. A toggle before the first frame hands over position 0 or the full duration, and the new fade ends on its next advance, which is right because nothing has moved yet. I compute the new position as a long and clamp it into range before storing it, so a very long step cannot leave an odd value behind. If the view's duration were changed while a fade runs, a stored position would be read against the new length; I take it that the duration is probably fixed during an animation. A duration of zero still divides zero by zero, as it does now, and I leave that as a separate question.

A test should build a fade for an active layer, advance it by 125 of 500, and check that a replacement for the now inactive layer returns the same color before any advance. It should then confirm that the replacement is still running after 124 more and ends at 125. The mirror case from a layer going out belongs beside it, along with a double toggle. Two plain fades from rest should pin the start color, the quarter-way color and the end time, so that the usual case is shown to hold.

@@ -1,7 +1,9 @@
 /*
  * Tracks one layer's visibility fade and blends its colors toward or away from the view's
- * background. The view advances it each frame. Progress comes from elapsed time over the view's
- * animation duration and is recomputed for every cached color. getColor blends a mapped color on
+ * background. The view advances it each frame. The fade keeps a position between hidden and fully
+ * shown, in animation time; progress is that position over the view's animation duration and is
+ * recomputed for every cached color. A fade that replaces another starts at the other's position,
+ * so a layer toggled mid-animation turns around where it is. getColor blends a mapped color on
  * first request and caches it by ARGB, so later lookups reuse it until the next advance rewrites
  * the entries.
  */
@@ -23,8 +25,11 @@
      * while the fade exists.
      */
     final LayerVisibility targetState;
-    /** Elapsed animation time. */
-    private int elapsed = 0;
+    /**
+     * Position between hidden (0) and fully shown (the view's animation duration), in animation
+     * time. Rises while the layer's current state is active and falls while it is not.
+     */
+    private int shownTime;
     /** The current fading progress. */
     private float progress;
     final DocumentView view;
@@ -35,20 +40,21 @@
     private final Map<Integer, Color> colorCache = new HashMap<Integer, Color>();
 
     public LayerFade(DocumentView view, Flag layer, LayerVisibility next) {
+        // A fresh fade starts at the end opposite to the layer's current state.
+        this(view, layer, next, layer.getVisibility().isActive() ? 0 : view.animationDuration);
+    }
+
+    /**
+     * Takes over at the position of the fade this one replaces, as its getElapsed gives it.
+     */
+    public LayerFade(DocumentView view, Flag layer, LayerVisibility next, int shownTime) {
         this.view = view;
         layerState = layer.getVisibility();
         this.layer = layer;
         targetState = next;
-        updateColors();
-    }
-
-    public LayerFade(DocumentView view, Flag layer, LayerVisibility next, int elapsed) {
-        this.view = view;
-        layerState = layer.getVisibility();
-        this.layer = layer;
-        targetState = next;
-        // Carries time over from a replaced fade when a layer toggles again mid-animation.
-        this.elapsed = elapsed;
+        // The position says how much of the layer is on screen, whatever direction the replaced
+        // fade had, so this one goes on from the same mix.
+        this.shownTime = shownTime;
         updateColors();
     }
 
@@ -56,38 +62,31 @@
      * Recompute the colors.
      */
     private void updateColors() {
-        // Direction follows the layer's current state: with duration 500 and elapsed 125, an
-        // active layer gets 0.25, an inactive one 0.75.
-        if (layerState.isActive()) {
-            // from 0 to 1
-            progress = ((float)Math.min(elapsed, view.animationDuration)) / view.animationDuration;
-        } else {
-            // from 1 to 0
-            progress = (view.animationDuration - Math.min(elapsed, view.animationDuration)) / (float)view.animationDuration;
-        }
+        // Read the same way in both directions: with duration 500 and position 125 the layer is
+        // at 0.25, whether it is coming or going.
+        progress = ((float)Math.min(shownTime, view.animationDuration)) / view.animationDuration;
         Color background = view.getResource();
-        float bgFactor = 1 - progress;
         // Empty on construction, so the constructors only set progress here.
         for (Map.Entry<Integer, Color> entry: colorCache.entrySet()) {
-            int rgb = entry.getKey();
-            // Each channel mixes color and background, e.g. red 200 over background red 0 at
-            // progress 0.25 gives 50.
-            entry.setValue(new Color((int)(Colour.getRed(rgb) * progress + background.getRed() * bgFactor),
-                                     (int)(Colour.getGreen(rgb) * progress + background.getGreen() * bgFactor),
-                                     (int)(Colour.getBlue(rgb) * progress + background.getBlue() * bgFactor),
-                                           Colour.getFlagsByte(rgb)));
+            entry.setValue(blend(new Color(entry.getKey(), true), background));
         }
     }
 
+    /**
+     * Returns the position between hidden and fully shown, for a fade that takes over from this
+     * one. It runs down toward 0 while the layer fades out.
+     */
     public int getElapsed() {
-        return elapsed;
+        return shownTime;
     }
 
     public boolean advance(long dt) {
-        elapsed += dt;
-        // On reaching the duration the colors are not refreshed; the caller removes the fade
+        boolean appearing = layerState.isActive();
+        long position = appearing ? shownTime + dt : shownTime - dt;
+        shownTime = (int)Math.max(0, Math.min(position, view.animationDuration));
+        // On reaching either end the colors are not refreshed; the caller removes the fade
         // instead.
-        if (elapsed >= view.animationDuration) {
+        if (appearing ? position >= view.animationDuration : position <= 0) {
             // ended
             return true;
         }
@@ -100,15 +99,21 @@
         Integer alpha = (result.getAlpha() << 24) | result.getRGB();
         Color color = colorCache.get(alpha);
         if (color == null) {
-            Color background = view.getResource();
-            float bgFactor = 1 - progress;
-            color = new Color((int)(result.getRed() * progress + background.getRed() * bgFactor),
-                              (int)(result.getGreen() * progress + background.getGreen() * bgFactor),
-                              (int)(result.getBlue() * progress + background.getBlue() * bgFactor),
-                              result.getAlpha());
+            color = blend(result, view.getResource());
             colorCache.put(alpha, color);
         }
         return color;
+    }
+
+    /** Mixes a color with the background by the current progress, keeping the color's alpha. */
+    private Color blend(Color full, Color background) {
+        float bgFactor = 1 - progress;
+        // Each channel mixes color and background, e.g. red 200 over background red 0 at
+        // progress 0.25 gives 50.
+        return new Color((int)(full.getRed() * progress + background.getRed() * bgFactor),
+                         (int)(full.getGreen() * progress + background.getGreen() * bgFactor),
+                         (int)(full.getBlue() * progress + background.getBlue() * bgFactor),
+                         full.getAlpha());
     }
 
     public Flag getLayer() {
